The download task list is only tested with a single task: one test finishes and opens it, the other deletes it and checks that the empty image appears. Nothing checks that deleting a task from a longer list removes only that task. The list should keep the others and the empty image should stay hidden. Please add that case.

Each test also repeats the same steps by hand: clear the shared singleton list, add the tasks, build the screen. A third copy would make it easy for one test to forget the clear. Those steps should live in one place that every test uses.

Both tests in this class prepare the screen the same way. They call clear on DeviceManager.getInstance().getDownloadInfos(), add their one DownloadInfo to that list, and then build DownloadTaskActivity through Robolectric.buildActivity(...).setup().get(). The first test explains the clear in a comment: the list is a singleton that may still hold tasks from earlier tests. The second test does the same clear with no comment. The header comment says the same thing again for the whole class.

The coverage has a real gap. The only delete case, deletingLastTaskShowsEmptyList, starts with exactly one task. Clicking btDelete on adapter position 0 then leaves DeviceManager's list empty and iv_empty VISIBLE. That confirms a delete happens, but it would still pass if a delete cleared the whole list. It would also pass if the wrong entry were removed, since there is only one entry to remove. The empty image check only covers the zero-tasks boundary. It never checks that the image stays hidden while tasks remain.

So I want a third test with two tasks in the list. It deletes the one at position 0 and then checks four things. DeviceManager's list has size 1. The list no longer contains the first task but still contains the second. The screen's own downloadList holds one entry, the second task. iv_empty is still GONE.

For example, suppose the list holds first (file name "t3c_deleted_first.mp4") and second (file name "t3c_kept_second.mp4"). A correct delete at position 0 leaves [second], and the image stays GONE. A delete that cleared everything would leave [] and show the image, which fails the size check. A delete that dropped the wrong entry would leave [first], which fails the contains checks. None of these wrong outcomes fails the existing single-task test.

I rely on the tasks appearing on screen in the order they were added, so that position 0 is the first task. The first test already assumes this: it reads screen.downloadList.get(0) and clicks position 0 for the task it added. This test keeps that same assumption and goes no further.

Writing the setup a third time by hand would give three copies of the clear-then-add-then-build sequence. The clear matters most, because without it a leftover task shifts the positions and the counts. So I move the sequence into a private static helper that takes the tasks in order and returns the built screen. All three tests then call it, and none of them can forget the clear.

The helper takes varargs of DownloadInfo<H264_DVR_FILE_DATA>. That is exactly the type the tests already pass to add on the shared list, so adding each element compiles for the same reason the current add does. A wildcard DownloadInfo<?> could fail to compile if getDownloadInfos is typed to the concrete parameter. A varargs parameter of generic type draws an unchecked heap-pollution warning. The helper is static and only reads the array, so @SafeVarargs is correct and silences it.

I could have put the second task into deletingLastTaskShowsEmptyList instead. That test's point is the transition to an empty list, so it should keep its single task. The new case belongs next to it as a separate test with its own name. That way a failure says which behaviour broke.

The first test keeps its order of steps. It registers the task and builds the screen before starting VideoDownLoadService. Its comment said the screen is built before the service runs, and that stays true. I fold the existing comment about emptying the singleton list into the helper's Javadoc, because that is now where the clear happens. The header comment says "Two tests" and only describes the two existing ones, so I rewrite it to cover three tests and to say that all of them go through one helper that clears the list.

The new assertions need assertFalse, which is not imported yet. I add it next to the other static Assert imports. Everything else the new test calls is already used in this file in the same way: the DownloadInfo constructor with a channel, a serial and a new H264_DVR_FILE_DATA; setFileName; swipeMenuList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btDelete).performClick(); findViewById(R.id.iv_empty). Size and contains are ordinary collection calls on the list whose clear, add and isEmpty the tests already use. screen.downloadList already supports get(0), so size() on it is ordinary too.

I give the two tasks serials t3cdownload00003 and t3cdownload00004 and distinct file names. That keeps them apart from the serials the other two tests use and from each other. The contains checks then can never compare two equal tasks by accident.

No existing assertion is loosened. The first test still checks download state 3, a non-empty file and the LocalVideoActivity intent with the path. The second still checks that the image goes from GONE to VISIBLE and that the shared list ends up empty. Only the way they fill the list and build the screen moves into the helper.

@@ -1,12 +1,14 @@
 /*
- * Two tests of the download task list. One puts a recording into DeviceManager's shared download
- * list, runs VideoDownLoadService on it and opens the finished file. The other deletes the only
- * task. Both clear the shared list first, because it is a singleton that keeps tasks from earlier
- * tests.
+ * Three tests of the download task list. One puts a recording into DeviceManager's shared download
+ * list, runs VideoDownLoadService on it and opens the finished file. One deletes the only task, and
+ * one deletes the first of two tasks and checks that the other stays. All of them fill the shared
+ * list through showTasks, which clears it first, because it is a singleton that keeps tasks from
+ * earlier tests.
  */
 package com.sydevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,9 @@
         String path = MyApplication.cloudUuid + File.separator + RecordFileNames.buildDefaultFileName(sn, data, 0, false);
         DownloadInfo<H264_DVR_FILE_DATA> info = new DownloadInfo<>(0, sn, data);
         info.setFileName(path);
-        // The singleton list may still hold tasks from earlier tests, so it is emptied before the
-        // one task is added.
-        DeviceManager.getInstance().getDownloadInfos().clear();
-        DeviceManager.getInstance().getDownloadInfos().add(info);
-        // The screen is built before the service runs; its first task is later expected to show
-        // the finished state.
-        DownloadTaskActivity screen = Robolectric.buildActivity(DownloadTaskActivity.class).setup().get();
+        // The screen is built on the one task before the service runs; its first task is later
+        // expected to show the finished state.
+        DownloadTaskActivity screen = showTasks(info);
 
         Intent request = new Intent(RuntimeEnvironment.getApplication(), VideoDownLoadService.class)
                 .putExtra("download_info", info);
@@ -100,9 +98,7 @@
         H264_DVR_FILE_DATA data = new H264_DVR_FILE_DATA();
         DownloadInfo<H264_DVR_FILE_DATA> info = new DownloadInfo<>(0, "t3cdownload00002", data);
         info.setFileName("t3c_deleted.mp4");
-        DeviceManager.getInstance().getDownloadInfos().clear();
-        DeviceManager.getInstance().getDownloadInfos().add(info);
-        DownloadTaskActivity screen = Robolectric.buildActivity(DownloadTaskActivity.class).setup().get();
+        DownloadTaskActivity screen = showTasks(info);
         // With one task the empty image is hidden; deleting that task must remove it from
         // DeviceManager's list and show the image.
         assertEquals(View.GONE, screen.findViewById(R.id.iv_empty).getVisibility());
@@ -111,4 +107,37 @@
         assertTrue(DeviceManager.getInstance().getDownloadInfos().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_empty).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoTasksKeepsTheOther() {
+        DownloadInfo<H264_DVR_FILE_DATA> first = new DownloadInfo<>(0, "t3cdownload00003", new H264_DVR_FILE_DATA());
+        first.setFileName("t3c_deleted_first.mp4");
+        DownloadInfo<H264_DVR_FILE_DATA> second = new DownloadInfo<>(0, "t3cdownload00004", new H264_DVR_FILE_DATA());
+        second.setFileName("t3c_kept_second.mp4");
+        DownloadTaskActivity screen = showTasks(first, second);
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_empty).getVisibility());
+        // Deleting the task at position 0 must remove only the first task: the second stays in
+        // DeviceManager's list and on the screen, and the empty image stays hidden.
+        screen.swipeMenuList.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.btDelete).performClick();
+        assertEquals(1, DeviceManager.getInstance().getDownloadInfos().size());
+        assertFalse(DeviceManager.getInstance().getDownloadInfos().contains(first));
+        assertTrue(DeviceManager.getInstance().getDownloadInfos().contains(second));
+        assertEquals(1, screen.downloadList.size());
+        assertEquals(second, screen.downloadList.get(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    /**
+     * Empties DeviceManager's shared download list, which is a singleton that may still hold tasks
+     * from earlier tests, adds the given tasks in order and builds the task screen on them.
+     */
+    @SafeVarargs
+    private static DownloadTaskActivity showTasks(DownloadInfo<H264_DVR_FILE_DATA>... tasks) {
+        DeviceManager.getInstance().getDownloadInfos().clear();
+        for (DownloadInfo<H264_DVR_FILE_DATA> task : tasks) {
+            DeviceManager.getInstance().getDownloadInfos().add(task);
+        }
+        return Robolectric.buildActivity(DownloadTaskActivity.class).setup().get();
+    }
 }
